The recorder screen tests work dialogs in several hand-written ways. Waiting for a view in a dialog and clicking it is spelled out per test, the path to the dialog's view tree is repeated, and picking a menu item is a nested loop inside a lambda that ends in a forced true. This makes the tests hard to read and lets their waiting behaviour drift apart. Pressing a control in a dialog, picking a menu entry and opening an effect's parameters should each be expressed once and read plainly in the tests, with every existing check kept as strict as it is now.

The tests spend much of their time in dialogs, and the code that does this has grown unevenly. Pressing a button by its text already has a helper, press, but clicking a view by its id does not, and neither does opening an effect's parameter dialog. Where a helper is lacking, the test reaches through ShadowDialog.getLatestDialog() itself, sometimes twice for one action.

The clearest repetition is the path from the latest dialog to its window's decor view. It stands in press, in dialogText, and again in the test that cancels a reverse, which calls Start.click directly with app.getString(R.string.cancel). All three want the same thing, the view tree of whatever dialog came last, so I give that a single name, dialogView, and let the others use it.

The second repetition is the pair of statements that waits until findViewById finds an id in the latest dialog and then looks the same id up again to click it. The delete test does this for R.id.error_skip and the remote record test does it for R.id.rec_append. Only the id differs, so a helper that takes the id covers both, and each test then says in one statement what the user does.

The third awkward spot is menu. Its lambda finds the dialog, decides whether it is a showing AlertDialog, carries a possibly null list into the loop condition, fetches the adapter's item twice for the type test and the id test, and finally returns list.performItemClick(null, i, 0) || true. That last expression is correct but reads like a mistake. What it means is that a click was made, so the wait is over, whatever the list reports back.

I split that into two steps. One method answers which list is up, and is null unless the latest dialog is a showing AlertDialog. The other walks that list, and when the id matches it clicks and returns true in two separate statements. The null case becomes an early return instead of a condition tested on every turn of the loop, and menu itself shrinks to opening the menu and waiting for pick to succeed.

Take a menu with three entries where R.id.edit_delete is the second. Today the loop skips index 0, matches at index 1, performs the click and yields true because of the || true. With the new code index 0 is skipped the same way, index 1 matches, performItemClick runs with the same arguments (null, 1, 0), and pick returns true. If performItemClick happens to return false, both forms still end the wait after exactly one click.

Now take the moment before the menu is up. If the latest dialog is null, the instanceof test is false, so today list is null, the loop body never runs and the lambda returns false. In the new code menuList returns null for the same reason and pick returns false at once. A dialog that has been dismissed fails isShowing() in both, so an old menu is never clicked by accident.

For the click by id I considered folding the click into the waiting condition, as press does with Start.click. That would be wrong for a check box. View.performClick reports whether a listener handled the click, and a CheckBox toggles even when it has none and the result is false. Waiting on that result could toggle R.id.error_skip again and again. So the helper first waits for the view to be there and then clicks it once, which is the order both tests use today.

There is one small difference in that helper. The two tests call findViewById on the latest dialog without checking that a dialog exists, so with none at all they would stop on a NullPointerException. The shared version checks for null as press does, so it keeps waiting and then fails through until. Both tests have pressed buttons in earlier dialogs by then, or should have, so I expect no visible effect. It just makes the two ways of pressing behave alike.

The cancel button needs separate care. That test asserts the result of one immediate click, because the reverse has to be caught while it is still running. Moving it to press would find the button on the first look as well, but if the button were missing, press would go on trying instead of failing on the spot. I do not want to loosen that. So I add a form that presses at once and reports whether it found the button, the test asserts on it, and press becomes the waiting version built on top of it.

The gain test opens the effect menu, picks R.id.edit_gain, casts the latest dialog to ParameterDialog and looks up R.id.gain_param, and it does all of this twice. I let one helper do the picking and return the dialog already cast. I return the dialog rather than the parameter, so that findParameter is still called in the test, where the reader sees which slider is meant. The reverse effect keeps using menu, since that test only wants the cancel button on whatever dialog follows.

The values in the gain test must not move. The slider still goes to 0.75 of its range, which the comment explains as +10 dB on a scale from -20 to +20, and the reopened dialog must still offer 3.1623 within 1e-3. The history length of 1 is still asserted between the two openings. Because the helper returns straight after menu does, no extra time passes between opening the dialog and using it.

I leave the waits that check isShowing() on the latest dialog as they are, such as the one after applying the gain. They ask whether a dialog has closed, which is a condition of the particular edit and not an action on a control. Wrapping them as well would mix a second concern into these helpers and hide what each edit waits for.

No new test is called for, since the helpers are exercised by the tests that already use them. What has to hold is that those tests pass with the same assertions: the deleted files are gone, the cancelled edit leaves an empty history, and the appended recording grows. All the types involved, View, Dialog, AlertDialog, ListView, MenuItem and ParameterDialog, are already used in this code, so nothing further has to be imported.

@@ -134,12 +134,30 @@
         until(() -> ra.engineProxy != null && rec().hasFile());
     }
 
+    /** The whole view tree of the latest dialog, which must exist. */
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the button with this text on the latest dialog without waiting; false if not found. */
+    private boolean pressNow(int text) {
+        return Start.click(dialogView(), app.getString(text));
+    }
+
     /** Presses the button with this text on the latest dialog, once it shows. */
     private void press(int text) throws Exception {
         // Retries until a dialog exists and a button with that text was clicked, so it also waits
         // for a dialog that opens later.
+        until(() -> ShadowDialog.getLatestDialog() != null && pressNow(text));
+    }
+
+    /** Clicks the view with this id on the latest dialog, once it is there. */
+    private void pressView(int id) throws Exception {
         until(() -> ShadowDialog.getLatestDialog() != null
-                && Start.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(text)));
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // Clicked once, outside the wait: performClick may return false for a check box that it
+        // has toggled, and trying again would toggle it back.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Waits for the condition, evaluated once per step. */
@@ -206,23 +224,43 @@
         until(() -> state() == STATE_PAUSE && rec().getTotalLength() > 0);
     }
 
+    /** Opens the anchor's menu by a click or a long press and picks the item with this id. */
     private void menu(int anchor, boolean longPress, int itemId) throws Exception {
         View v = ra.findViewById(anchor);
         if (longPress) v.performLongClick(); else v.performClick();
-        until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing AlertDialog's list is searched; while the menu is not up yet, the
-            // condition returns false and is tried again.
-            ListView list = d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof MenuItem
-                        && ((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) return list.performItemClick(null, i, 0) || true;
-            return false;
-        });
+        // While the menu is not up yet, pick returns false and is tried again.
+        until(() -> pick(itemId));
+    }
+
+    /** Clicks the item with this id in the menu that is up; false if there is none. */
+    private static boolean pick(int itemId) {
+        ListView list = menuList();
+        if (list == null) return false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
+                // Picked whatever the list reports back, so that it is never clicked twice.
+                list.performItemClick(null, i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest dialog's list, or null unless that dialog is a showing AlertDialog. */
+    private static ListView menuList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && d.isShowing() ? ((AlertDialog) d).getListView() : null;
+    }
+
+    /** Picks an effect that has parameters from the effect menu and returns its dialog. */
+    private ParameterDialog effectDialog(int itemId) throws Exception {
+        menu(R.id.effect_menu, false, itemId);
+        return (ParameterDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String dialogText() {
-        return Start.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return Start.texts(dialogView());
     }
 
     /** Moves the parameter's slider as a user would. */
@@ -646,7 +684,7 @@
         click(R.id.control_next);
         click(R.id.select_end);
         menu(R.id.effect_menu, false, R.id.edit_reverse);
-        assertTrue(Start.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.cancel)));
+        assertTrue(pressNow(R.string.cancel));
         until(() -> app.getString(R.string.processing_canceled).equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling leaves the length as it was and adds nothing to the edit history.
         assertEquals(length, rec().getTotalLength());
@@ -658,18 +696,15 @@
         record(500);
         click(R.id.panel_trigger);
         click(R.id.select_end);
-        menu(R.id.effect_menu, false, R.id.edit_gain);
         // 3/4 of -20..+20 dB is +10 dB
-        drag(((ParameterDialog) ShadowDialog.getLatestDialog()).findParameter(R.id.gain_param), 0.75f);
+        drag(effectDialog(R.id.edit_gain).findParameter(R.id.gain_param), 0.75f);
         press(R.string.apply);
         until(() -> ra.engineProxy.getEditState() == 0 && !ShadowDialog.getLatestDialog().isShowing());
         // One applied effect is one entry in the edit history.
         assertEquals(1, ra.engineProxy.getEditHistoryLength());
-        // the level is offered again
-        menu(R.id.effect_menu, false, R.id.edit_gain);
         // The dialog opens again with the last level applied, 3.1623, about 10^(10/20), the gain
         // for +10 dB.
-        assertEquals(3.1623f, ((ParameterDialog) ShadowDialog.getLatestDialog()).findParameter(R.id.gain_param).getValue(), 1e-3f);
+        assertEquals(3.1623f, effectDialog(R.id.edit_gain).findParameter(R.id.gain_param).getValue(), 1e-3f);
     }
 
     @Test public void exportSelectionWritesPart() throws Exception {
@@ -761,9 +796,8 @@
         record(300);
         File first = rec().getCurrentFile();
         menu(R.id.menu_button, false, R.id.menu_delete);
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.error_skip) != null);
         // Ticking the don't-ask box before confirming stops the next delete from asking.
-        ShadowDialog.getLatestDialog().findViewById(R.id.error_skip).performClick();
+        pressView(R.id.error_skip);
         press(R.string.delete);
         // After the delete the file is gone and the title shows the no-file text.
         until(() -> !first.exists() && app.getString(R.string.nofile).equals(text(R.id.window_title)));
@@ -891,8 +925,7 @@
         long length = rec().getTotalLength();
         // A remote record on a file that already holds audio asks how to record into it.
         remote("RECORD", rec().getCurrentFile());
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rec_append) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rec_append).performClick();
+        pressView(R.id.rec_append);
         // Choosing append records after the existing audio, so the length grows.
         until(() -> state() == STATE_RECORD && rec().getTotalLength() > length);
     }
